The two ways of showing the business screen each hard-wire their back-stack behaviour. The directly built fragment is always shown without a back stack entry. The factory-built one is always added to the back stack. A caller who wants the direct fragment with Back support, or the factory fragment shown as a plain replacement, has no way to get it. Callers should be able to choose, for either path, whether the shown fragment is added to the back stack. Existing calls must keep their current behaviour exactly.

Today `showBusinessFragment` builds a `BusinessFragment` by hand. Its arguments come from the registration extras bundle, with the entry point and business info added on top. It then posts a `ShowFragmentNowRunnable` onto the handler through `HandlerDetour.post`. `showBusinessFragmentWithBuilder` asks `BusinessFragmentFactory` for the fragment and posts a `ShowFragmentRunnable`. The comment there says that runnable adds the fragment to the back stack, in contrast to the other method. So two independent decisions are tied together: how the fragment is built, and whether it lands on the back stack.

That coupling is the gap. Whether Back should return to the previous screen depends on where the flow is entered from, not on whether the factory builds the fragment. The only way around it today is for a caller to copy the body of one method and swap the runnable. That duplicates the argument-building logic, which is exactly what these helpers exist to hide.

I want each show method to gain an overload that takes a `boolean addToBackStack`. The existing five-argument signatures stay and simply delegate. `showBusinessFragment` passes `false`, matching its current `ShowFragmentNowRunnable`. `showBusinessFragmentWithBuilder` passes `true`, matching its current `ShowFragmentRunnable`. The signatures are public and other code probably calls them, so keeping them intact keeps every present caller compiling and behaving the same. The new overloads differ in arity, so there is no overload ambiguity.

The choice between the two runnables should live in one place rather than be repeated in both methods. I'll add a private `postShowFragment` helper that takes the fragment manager, handler, fragment, the flag and the integer each call site passes to `HandlerDetour.post`. The helper uses a plain if/else rather than a conditional expression mixing the two runnable types. That way it posts each runnable with exactly the same call shape the file already uses, and depends on nothing beyond what is called today.

Each method keeps passing its own integer, 966598513 and -697779163 respectively. Posting from the helper therefore does not change what `HandlerDetour` receives for the existing calls.

I considered adding the flag only to `showBusinessFragment`, since the builder variant already adds to the back stack. But the asymmetry would remain in the other direction: a factory-built fragment could never be shown as a plain replacement. Both paths get the option. I also considered moving the back-stack choice into the factory, but the factory only builds fragments and knows nothing about the transaction. The runnable choice belongs where the post happens, here.

Worked through with values: `showBusinessFragment(fm, handler, "settings", info, extras)` posts `new ShowFragmentNowRunnable(fm, fragment)` with 966598513, both now and after the change. `showBusinessFragment(fm, handler, "settings", info, extras, true)` builds the same fragment with the same arguments. It posts `new ShowFragmentRunnable(fm, fragment)` with 966598513 instead, so the screen gets a back stack entry. `showBusinessFragmentWithBuilder(fm, handler, "nux", info, extras, false)` asks the factory exactly as before but posts a `ShowFragmentNowRunnable` with -697779163. The five-argument builder call still posts `ShowFragmentRunnable`.

Comments need mending along the way. The file header says two methods build and post the fragment, and should now describe the overloads and the choice they carry. The comment in the builder method says the fragment is shown through `ShowFragmentRunnable`, which is no longer unconditionally true. The "Posting defers…" comment moves into the helper, where the post now happens. The deferral itself is untouched: nothing runs until the handler executes the posted runnable. `scheduleFacebookLookup` has nothing to do with showing fragments and stays as it is.

A test should pin down four things. The five-argument `showBusinessFragment` posts a `ShowFragmentNowRunnable`. The five-argument builder variant posts a `ShowFragmentRunnable`. Each six-argument overload posts the other runnable when the flag is flipped. In every case the fragment carries the same arguments as before, with `entry_point` and the business info set on top of the extras bundle. With a mocked handler, the test can capture the posted runnable and check its type without running a real fragment transaction.

@@ -1,6 +1,7 @@
 /*
  * Helpers for starting the business-account flow. Two methods build the business fragment and post
- * its display onto a handler. A third logs an account-selection event and schedules a lookup
+ * its display onto a handler; each has an overload that lets the caller choose whether the shown
+ * fragment is added to the back stack. Another logs an account-selection event and schedules a lookup
  * request built from a phone id or Facebook access token. The show methods only build the fragment
  * right away; the transaction runs later, when the handler executes the posted runnable. Lookup
  * results arrive only through the supplied callback.
@@ -31,6 +32,13 @@
   public static void showBusinessFragment(
       FragmentManager activity, Handler handler, String entryPoint, BusinessInfo businessInfo,
       RegistrationFlowExtras registrationFlowExtras) {
+    showBusinessFragment(
+        activity, handler, entryPoint, businessInfo, registrationFlowExtras, false);
+  }
+
+  public static void showBusinessFragment(
+      FragmentManager activity, Handler handler, String entryPoint, BusinessInfo businessInfo,
+      RegistrationFlowExtras registrationFlowExtras, boolean addToBackStack) {
     BusinessFragmentFactory.getInstance();
     // Arguments start from the registration extras bundle, so the entry point and business info
     // are added on top of its keys; a same-named key in the extras is overwritten.
@@ -39,9 +47,20 @@
     args.putParcelable(BusinessFragment.BUSINESS_INFO_ARG, businessInfo);
     Fragment fragment = new BusinessFragment();
     fragment.setArguments(args);
-    // Posting defers the fragment transaction to the handler's turn instead of running it inside
-    // the caller's current work.
-    HandlerDetour.post(handler, new ShowFragmentNowRunnable(activity, fragment), 966598513);
+    postShowFragment(activity, handler, fragment, addToBackStack, 966598513);
+  }
+
+  // Posting defers the fragment transaction to the handler's turn instead of running it inside
+  // the caller's current work. ShowFragmentRunnable adds the fragment to the back stack;
+  // ShowFragmentNowRunnable shows it without a back stack entry.
+  private static void postShowFragment(
+      FragmentManager activity, Handler handler, Fragment fragment, boolean addToBackStack,
+      int postId) {
+    if (addToBackStack) {
+      HandlerDetour.post(handler, new ShowFragmentRunnable(activity, fragment), postId);
+    } else {
+      HandlerDetour.post(handler, new ShowFragmentNowRunnable(activity, fragment), postId);
+    }
   }
 
   public static void scheduleFacebookLookup(
@@ -73,12 +92,19 @@
   public static void showBusinessFragmentWithBuilder(
       FragmentManager activity, Handler handler, String entryPoint, BusinessInfo businessInfo,
       RegistrationFlowExtras registrationFlowExtras) {
+    showBusinessFragmentWithBuilder(
+        activity, handler, entryPoint, businessInfo, registrationFlowExtras, true);
+  }
+
+  public static void showBusinessFragmentWithBuilder(
+      FragmentManager activity, Handler handler, String entryPoint, BusinessInfo businessInfo,
+      RegistrationFlowExtras registrationFlowExtras, boolean addToBackStack) {
     // Unlike showBusinessFragment, the factory builds the fragment from the entry point, business
-    // info and extras bundle. It is shown through ShowFragmentRunnable, which adds it to the back
-    // stack.
+    // info and extras bundle. The overload without the flag adds it to the back stack; this one
+    // lets the caller choose.
     Fragment fragment =
         BusinessFragmentFactory.getInstance()
             .createFragment(entryPoint, businessInfo, registrationFlowExtras.toBundle());
-    HandlerDetour.post(handler, new ShowFragmentRunnable(activity, fragment), -697779163);
+    postShowFragment(activity, handler, fragment, addToBackStack, -697779163);
   }
 }
